Resuming an interrupted upgrade download is not reliable. The task sends a range request for the remaining bytes but never checks how the server answers. A server that ignores the range sends the whole file again, and it is written after the bytes already stored. The result is a corrupted image that is still logged as finished. A server that rejects the range makes the task report an IO error, even when the local file is already complete. Resuming should only continue when the server really continues at the local size, and should otherwise start cleanly from zero. File sizes beyond the int range should also be handled correctly.

Today the task works out how many bytes of the image are already stored locally. In `download()` it opens the local file, seeks to `mLocalDownloadSize`, and asks the server for `bytes=<mLocalDownloadSize>-` through the `Range` header set in `buildDownloadConnection()`. It then goes straight to `getInputStream()` and appends everything it reads. At no point does it look at the response status or the `Content-Range` header. That is fine as long as the server answers with 206 starting exactly at the offset asked for. With bytes already stored, a 200 or a 206 at another offset goes wrong, and so does a 416.

Here is the plainest failure. Say the local file holds 4096 bytes and the server reports a total of 10000. A server that does not support ranges answers 200 with all 10000 bytes. The current code has already sought to 4096 and writes the full stream there. The file grows to 14096 bytes and `mLocalDownloadSize` ends at 14096. The completion check compares it with `mTotalSize` of 10000, so 100% is never reported, yet "download finished." is still logged and the method returns true. The stored image is garbage. Only on a later run does `perpare()` notice that the local size exceeds the total and delete it. The same thing happens quietly if a 206 comes back starting at an offset other than the one requested.

The second failure is the 416 answer. Say the local file already holds all 10000 bytes, but the first size query gave no usable length, so `mTotalSize` is -1 and `perpare()` cannot see that the file is done. The request then asks for `bytes=10000-` and a conforming server answers 416. `getInputStream()` throws, and the listener gets `IO_EXCEPTION` even though nothing is wrong with the file. When the local file is simply stale or longer than the server copy, the 416 is just as unhelpful: the task fails every time and never recovers.

So the fix belongs in the step between opening the connection and reading from it. I want one private method that opens the connection, reads the status, and decides what to do. If the status is 206 and the start of `Content-Range` equals `mLocalDownloadSize`, it resumes. It also accepts a 206 without a readable range when nothing is stored locally, since there is nothing to misalign. If the status is 200 and nothing is stored locally, the stream is used as is. If the status is 200 and bytes are stored locally, the server ignored the range. The stream still holds the whole file, so I truncate the local file, reset the counter to zero and keep reading the same connection. That avoids a second request.

If the status is 416, I parse the total after the slash in `Content-Range`. If it equals the local size, the file is complete and the method returns null so that `download()` reports 100%. A mismatched 206 or any other 416 gets the same treatment: disconnect, truncate, and make one fresh request with the counter at zero. That request asks for `bytes=0-`, and both 200 and 206 are acceptable answers to it. Any other status becomes an IOException carrying the code. The existing catch already maps that to `IO_EXCEPTION`, which is what a 404 produces today through `getInputStream()`. The one visible difference is for odd statuses such as an unfollowed redirect. Those used to get their body written into the image. Now they are reported as an IO error, which is the intent.

I considered fixing this in `perpare()` instead, by asking the server up front whether it accepts ranges and deleting the file otherwise. That costs an extra round trip, and `Accept-Ranges` is advisory, so the real answer to the real request is still the only trustworthy signal. Deleting the file would also throw away the chance to reuse a 200 stream that is already open. Truncating through the open `RandomAccessFile` with `setLength(0)` keeps the file handle and mode unchanged and needs no second open.

The order inside `download()` has to change because of this. The seek used to happen before the connection was built. Now it must happen after the resume decision, since the decision may reset `mLocalDownloadSize` to zero. Opening the connection now throws IOExceptions of its own, so I wrap the open, the seek and `getInputStream()` in a small try that closes the local file before rethrowing. Until now the file handle simply leaked when `getInputStream()` failed. The rethrow keeps the exception type, so a `SocketException` still reaches the `NET_EXCEPTION` branch. When the method returns null, `download()` closes the file, sets `mPercent` to `FULL_PERCENT`, notifies the listener if there is one, logs "download finished." and returns true. That mirrors what `perpare()` does when it detects a complete file itself.

Parsing `Content-Range` stays small and tolerant. For the start, I strip the leading `bytes` unit, take the digits before the first dash, and return -1 on anything unparseable. For the total, I take what follows the last slash. An unknown total `*` fails `Long.parseLong` and becomes -1. A -1 start never equals a positive local size, so a malformed 206 leads to a safe restart and never to a misaligned append.

The size query is the other half of resuming correctly. The decisions in `perpare()` and the completion check in `download()` rest on comparing the local length with `mTotalSize`. `getFileSizeFromServer()` currently goes through `getContentLength()`, which is an int and gives -1 for anything past its range. I read the `Content-Length` header myself and parse it as a long, returning -1 when it is missing or malformed. That keeps the old meaning of -1 as unknown. `getHeaderField` swallows connection failures just as `getContentLength()` does, so the exception behaviour of the size query stays the same.

Once `mTotalSize` can really exceed the int range, the progress step `(int)mTotalSize / BUFFER_SIZE / SIZE_100` becomes wrong. For a 3000000000-byte image the cast yields -1294967296 before the division, so `perUnit` is negative, `count` never equals it, and no progress is ever reported. Dividing first and casting afterwards gives 29296, a sensible step. For sizes within int range the result is the same as before.

Running the earlier example through the new code shows the difference. With 4096 bytes stored and a 200 answer, the local file is truncated to zero and the counter restarts. The 10000 bytes are written from offset zero and the counter ends at 10000, equal to `mTotalSize`. The listener gets `FULL_PERCENT`. With 10000 bytes stored, an unknown total and a 416 carrying `bytes */10000`, the parsed total matches. No bytes are read, and the listener gets 100% instead of `IO_EXCEPTION`.

Some edge cases need care. A 416 whose total is smaller than the local size is caught by `perpare()` when the total is known. When the total is unknown, it now falls through to the restart and is no longer a permanent failure. A restart also sets `mPercent` to zero, so a stale value is not left behind. The stop flag is untouched. The completion condition after the loop stays as it is. Its comment about a missing size completing at end of stream is still accurate.

A test should stand up a local HTTP server with a partly filled target file and cover the main answers. With 206 at the right offset, the result should be the concatenation. With 200 for the whole body, the result should be exactly the body, not prefix plus body. A 206 at the wrong offset should cause a restart and a correct file. A 416 with a matching total should report 100% without reading. A 416 with a different total should restart. A 404 should still produce `IO_EXCEPTION`. A further case should pin down the header parsing on values like `bytes 100-199/200`, `bytes */200`, and a missing header.

@@ -50,6 +50,12 @@
     private final static int BUFFER_SIZE = 1024;
 
     private final static int SIZE_100 = 100;
+
+    /** status returned by the server when the requested range cannot be served **/
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** unit used in the Content-Range header **/
+    private final static String RANGE_UNIT = "bytes";
 
     private String mApkName;
 
@@ -106,13 +112,33 @@
     private boolean download() {
         try {
             RandomAccessFile threadfile = new RandomAccessFile(mLocalSaveFile, "rwd");// 进行断点续传，并记录状态
-            threadfile.seek(mLocalDownloadSize);
-            HttpURLConnection httpConnection = buildDownloadConnection();
-            InputStream serverSocketInputStream = httpConnection.getInputStream();// 获取输入流
+            HttpURLConnection httpConnection;
+            InputStream serverSocketInputStream = null;
+            try {
+                // make sure the server continues at the local size, otherwise start from zero
+                httpConnection = openResumeConnection(threadfile);
+                if (httpConnection != null) {
+                    threadfile.seek(mLocalDownloadSize);
+                    serverSocketInputStream = httpConnection.getInputStream();// 获取输入流
+                }
+            } catch (IOException e) {
+                threadfile.close();
+                throw e;
+            }
+            if (serverSocketInputStream == null) {
+                threadfile.close();
+                // the server reports that the whole file is already stored locally
+                mPercent = SoftwareModuleConstants.FULL_PERCENT;
+                if (null != mDPListener) {
+                    mDPListener.onDownloadSizeChange(SoftwareModuleConstants.FULL_PERCENT);
+                }
+                LOG.info("download finished.");
+                return true;
+            }
             byte[] buffer = new byte[BUFFER_SIZE];
             int offset = 0;
             int count = 0;
-            int perUnit = (int)mTotalSize / BUFFER_SIZE / SIZE_100; // 100次的值
+            int perUnit = (int) (mTotalSize / BUFFER_SIZE / SIZE_100); // 100次的值
             try {
                 while (!mIsStop && (offset = serverSocketInputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
                     mIsDownloading = true;
@@ -241,6 +267,117 @@
     }
 
     /**
+     * open the connection for the remaining part of the file and check that the server
+     * really continues at the local size. When the server ignores or rejects the range,
+     * the local file is truncated and the download restarts from zero.
+     * 
+     * @param threadfile
+     *            local file being written
+     * @return the connection to read from, or null when the local file is already complete
+     * @throws IOException
+     *             exception
+     */
+    private HttpURLConnection openResumeConnection(RandomAccessFile threadfile) throws IOException {
+        HttpURLConnection httpConnection = buildDownloadConnection();
+        int responseCode = httpConnection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            long rangeStart = parseRangeStart(httpConnection.getHeaderField("Content-Range"));
+            if (rangeStart == mLocalDownloadSize || rangeStart < 0 && mLocalDownloadSize == 0) {
+                return httpConnection;
+            }
+            LOG.info("server resumed at " + rangeStart + " instead of " + mLocalDownloadSize + ", restart download.");
+        } else if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (mLocalDownloadSize > 0) {
+                // the server ignored the range and sends the whole file: start over on this stream
+                LOG.info("server does not support resuming, restart download.");
+                restartLocalFile(threadfile);
+            }
+            return httpConnection;
+        } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            long serverSize = parseRangeTotal(httpConnection.getHeaderField("Content-Range"));
+            if (serverSize >= 0 && serverSize == mLocalDownloadSize) {
+                httpConnection.disconnect();
+                return null;
+            }
+            LOG.info("range from " + mLocalDownloadSize + " rejected by server, restart download.");
+        } else {
+            httpConnection.disconnect();
+            throw new IOException("unexpected response code " + responseCode);
+        }
+        httpConnection.disconnect();
+        restartLocalFile(threadfile);
+        HttpURLConnection retryConnection = buildDownloadConnection();
+        responseCode = retryConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            retryConnection.disconnect();
+            throw new IOException("unexpected response code " + responseCode);
+        }
+        return retryConnection;
+    }
+
+    /**
+     * drop what is stored locally so that the download starts again from zero
+     * 
+     * @param threadfile
+     *            local file being written
+     * @throws IOException
+     *             exception
+     */
+    private void restartLocalFile(RandomAccessFile threadfile) throws IOException {
+        threadfile.setLength(0);
+        mLocalDownloadSize = 0;
+        mPercent = 0;
+    }
+
+    /**
+     * read the first byte position of a Content-Range header
+     * 
+     * @param contentRange
+     *            value of the header
+     * @return the start position, or -1 when it cannot be read
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        if (range.startsWith(RANGE_UNIT)) {
+            range = range.substring(RANGE_UNIT.length()).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * read the complete length of a Content-Range header
+     * 
+     * @param contentRange
+     *            value of the header
+     * @return the complete length, or -1 when it is unknown
+     */
+    private long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Function is used to check the file size.
      * 
      * @param downFile
@@ -268,9 +405,17 @@
      *             throw io exception when network have some problems
      */
     private long getFileSizeFromServer() throws IOException {
-        int totalSize = 0;
+        long totalSize = -1;
         HttpURLConnection httpConnection = (HttpURLConnection) mActionurl.openConnection();
-        totalSize = httpConnection.getContentLength();
+        // read the length as long so that files beyond the int range keep their size
+        String contentLength = httpConnection.getHeaderField("Content-Length");
+        if (contentLength != null) {
+            try {
+                totalSize = Long.parseLong(contentLength.trim());
+            } catch (NumberFormatException e) {
+                totalSize = -1;
+            }
+        }
         httpConnection.disconnect();
         return totalSize;
     }
